Each of the three row builders in the log browser adapter creates its own LayoutInflater from the application instance and inflates its layout with a null parent. The setup is copied three times, so any change to how rows are inflated has to be made in three places and can easily drift between them. Share the inflation step while keeping every row looking and behaving exactly as it does today.

The adapter builds three kinds of row. `generateLoadingItem`, `generateDateItem` and `generateLogItem` each start the same way. They call `LayoutInflater.from(IPCamApplication.getInstance())`, split over two lines in the file's wrapping style, and then call `inflater.inflate(<layout>, null)`. Only the layout id changes: `R.layout.list_loading_item`, `R.layout.log_browser_date_item` or `R.layout.log_browser_log_item`. The duplication is small, but it sits in exactly the code that is likely to change. If someone wants to inflate against the parent ViewGroup, or stop using the application context, they have to find and change all three copies. Missing one would make one row type behave differently from the others.

I plan to add one private method that takes a layout id and returns the inflated view. It will use the same context and the same null root the three copies use now. `generateLoadingItem` then becomes a single call to it, and the two other builders get their `row` from it before filling in their TextViews. I thought about also passing `parent` in and using `inflate(layoutId, parent, false)`. That changes how layout params from the row XML are applied, so rows could look different. It belongs in its own change, not in a refactor meant to change nothing. Reusing `convertView` is likewise a behaviour change, and the class comment says every call inflates a new row. That comment stays true after this change, so it needs no edit.

The new helper sits directly above `generateLoadingItem`, so one region covers the helper and the collapsed loading builder, and a second covers the inflation lines at the top of `generateDateItem`. The third region is the first three lines of `generateLogItem`. Everything after inflation stays untouched: the substring parsing of dates, the `oclock` check, the type and extension lookups and the `setText` calls. The methods are private and `getView` calls them exactly as before. `LogBrowser` only calls the constructor, `setDateMode`, `setListMode` and `setList`, so it is unaffected.

Take a date list holding "20240131". Today `getView(0, …)` inflates `log_browser_date_item` inline and sets the text to "2024-01-31". After the change the same layout comes out of the helper, and the text is still "2024-01-31". A list-mode entry "/sd/log/101530n.avi" still inflates `log_browser_log_item` and shows "10:15:30", the `log_type_n` string and the `log_ext_avi` string. With a null list, `getCount` still returns 1 and `getView` still returns the loading layout. The failure cases do not move either. A date string shorter than eight characters still throws StringIndexOutOfBoundsException, and still before inflation.

A test should check that each mode still produces a view of the expected layout: one loading row for a null list, a formatted date row, and a log row with time, type and extension text. It should also check that an empty list yields zero rows. Those checks confirm that moving the inflation into one place left every row path as it was.

@@ -77,10 +77,17 @@
 		return row;
 	}
 
-	private View generateLoadingItem() {
+	/**
+	 * Inflates a fresh row from the given layout using the application context and no parent.
+	 */
+	private View inflateRow(int layoutId) {
 		LayoutInflater inflater = LayoutInflater.from(IPCamApplication
 				.getInstance());
-		return inflater.inflate(R.layout.list_loading_item, null);
+		return inflater.inflate(layoutId, null);
+	}
+
+	private View generateLoadingItem() {
+		return inflateRow(R.layout.list_loading_item);
 	}
 
 	/**
@@ -94,9 +101,7 @@
 		String month = content.substring(4, 6);
 		String date = content.substring(6, 8);
 
-		LayoutInflater inflater = LayoutInflater.from(IPCamApplication
-				.getInstance());
-		View row = inflater.inflate(R.layout.log_browser_date_item, null);
+		View row = inflateRow(R.layout.log_browser_date_item);
 
 		TextView logContent = (TextView) row.findViewById(R.id.log_content);
 		logContent.setText(year + "-" + month + "-" + date);
@@ -105,9 +110,7 @@
 	}
 
 	private View generateLogItem(int position) {
-		LayoutInflater inflater = LayoutInflater.from(IPCamApplication
-				.getInstance());
-		View row = inflater.inflate(R.layout.log_browser_log_item, null);
+		View row = inflateRow(R.layout.log_browser_log_item);
 
 		TextView logTimeText = (TextView) row.findViewById(R.id.log_time);
 		TextView logTypeText = (TextView) row.findViewById(R.id.log_type);
